While the radar plays, all layer kinds of a radar type can only be shown together. A user who finds lightning or clouds distracting cannot switch that one kind off. Let callers hide and show a single layer kind across all frames, without disturbing the animation or the other kinds.

The animation is driven by raster opacity alone. For each layer kind and frame, updateTileOverlay looks up the layer by its layerId and calls setProperties with rasterOpacity(opacity), where opacity is 0f in the else branch. Nothing in this step lets a caller say that one kind should stay off. If a caller set the opacity of the lightning layers to 0 directly, the next update would overwrite that value.

I therefore want a property that the animation does not write. Mapbox layers have a separate visibility property, which takes Property.VISIBLE or Property.NONE, so I add a function that sets it for one RadarLayerType over a list of frames. The alternative is a set of hidden kinds passed to updateTileOverlay, but then every call during playback would have to carry that set, and the code that creates the layers would probably need it too. With visibility, the existing signatures and opacity values stay as they are.

Take three frames whose lightning layers exist. Today, an update that computes 0.9f for the second frame draws its lightning, and the only way to suppress it is to fight over opacity. With the new function called with isVisible = false, all three layers get Property.NONE. The same update still writes 0.9f to the second layer, but nothing is drawn. Calling it with true restores Property.VISIBLE, and the second frame's lightning appears at 0.9f straight away, because opacity was kept up to date in the meantime.

A frame may have no entry for the requested kind, or its layer may never have been created, so both cases are skipped rather than treated as errors. Visibility belongs to the layer, so layers created later start visible and the caller has to apply the choice again; the KDoc should say so. A test should pin down that hiding one kind leaves other kinds alone, that an opacity update does not bring it back, and that a missing entry or layer does not throw.

@@ -9,7 +9,9 @@
 
 import android.view.Gravity
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.rasterOpacity
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.sources.RasterSource
 import com.mapbox.mapboxsdk.style.sources.TileSet
@@ -152,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Shows or hides all frames of one radar layer kind. Opacity is left alone, so the choice
+     * outlasts updateTileOverlay; layers created afterwards start visible again.
+     */
+    fun MapboxMap.setRadarLayerVisible(
+        radarLayerType: RadarLayerType,
+        radarFrames: List<RadarFrame>,
+        isVisible: Boolean
+    ) {
+        getStyle { style ->
+            val layerVisibility = if (isVisible) Property.VISIBLE else Property.NONE
+            for (frame in radarFrames) {
+                // Frames without this kind and layers that were never created are passed over.
+                val layerId = frame.byRadarLayerType[radarLayerType]?.layerId ?: continue
+                style.getLayer(layerId)?.setProperties(visibility(layerVisibility))
+            }
+        }
+    }
 }
